Options handed to the web app keep their structure only when a value in the map form is itself a map. A list or an array placed in the extra options, or any map, list or array given as a dynamic web app parameter, reaches the page as one piece of Java text, such as "[A, B]", which a script cannot use as an array.

We want lists and arrays to arrive as real JavaScript arrays and maps as objects, at any depth and by both routes. A list must keep its positions even when an element is null or cannot be written as JSON. Plain values must arrive as they do now.

Two places turn maps of Java values into JSON here. mapToJSON checks for one structured type only: a value that is a Map recurses, and every other non-null value goes straight to json.put(name, value). prepareJSInjectionsForWebAppParams does not even have that check and hands paramValue to json.put as it is, so a map given as a dynamic parameter is not converted there at all.

The cause of the trouble is how Android's JSONObject treats an Object it does not recognise. The put call accepts it without complaint, and on output anything that is not a JSON type, a Boolean or a Number is written as the quoted result of its toString. No exception is raised, so the catch blocks around these calls never hear of it, and the page silently gets a string where it expects an array.

Take an extra option named tabs holding a list of A and B. Under the present lines the output is {"tabs":"[A, B]"}, a string whose length in the page is 6. With the conversion in place it becomes {"tabs":["A","B"]}. A list holding one map with id 7 currently becomes "[{id=7}]", which is not even parseable JSON; afterwards it is [{"id":7}]. An int array is worse today, since its toString is only a type tag and a hash code, with none of the numbers in it.

I want one decision point for both routes, so I add a private toJSONValue that takes a non-null value and returns the form JSON output needs. A Map goes back through mapToJSON, a Collection goes to a new listToJSON, an array is copied into a list first, and anything else is returned unchanged. mapToJSON and the dynamic parameter loop both call it. Extending the instanceof chain inside mapToJSON alone would leave dynamic parameters behind and would not cover a list inside a list.

JSONObject.wrap looks like a ready-made answer, but I prefer not to use it. It turns nested maps into objects by its own rules, so a map inside a list would follow a different policy from a map inside a map: the logging and omission of null values in mapToJSON would no longer apply. It also converts some plain objects to strings or gives up with null, which alters values that have nothing to do with lists. Going back through mapToJSON keeps one rule for maps wherever they sit.

Null elements need a choice of their own. In a map a null value is logged and its key left out, which is harmless because the other keys keep their names. In a list, leaving one out would shift every later element, and a page that reads by position would get the wrong one. So a null element becomes JSONObject.NULL and the list keeps its length: A, null, B gives ["A",null,"B"]. I do not log it, since nothing is lost.

Numbers that JSON cannot express are the less obvious trap. JSONObject.put rejects NaN and infinities with a JSONException, but Android's JSONArray.put(Object) stores them unchecked. Serialization then fails later and toString on the outer object returns null, which would break the replace call that builds the script. The indexed put does check, and it throws before the array grows. I therefore use it with the current length as the index, and on failure I log the index and write null there. A list of 1.5 and NaN ends up as [1.5,null] instead of taking down all the options.

Arrays may hold primitives, so a cast to Object[] is not enough. java.lang.reflect.Array reads both kinds and boxes the elements, and copying them into a list lets listToJSON stay the only place with the null and NaN handling. JSONObject and JSONArray values are neither Map nor Collection, so they pass through untouched, as do strings, booleans and numbers.

Callers build options and params maps through mapToJSON and pass dynamic parameters through the other method, and their calls compile unchanged because no signature moves. What they can notice is the new shape of structured values. If some page already picks apart the "[A, B]" text, it would need adjusting; I think that is unlikely, but it still has to be checked. The String key requirement of mapToJSON now also reaches maps inside lists and maps given as dynamic parameters, so a map there with other keys fails on the cast. I state the conversion in both doc comments and the key rule in the one on mapToJSON.

Tests should pin the output for a list of strings, an int array, a list of maps, a list within a list, and an empty list giving []. They should also cover a null in the middle, a NaN element with its log entry, and a dynamic parameter holding a list and one holding a map. A case with only strings, booleans and numbers should confirm that plain values come out as before. These belong on a device or against Android's own org.json, because other implementations of that package treat collections differently and could hide the fault.

@@ -17,14 +17,17 @@
 
 import control.AllowedFeatures;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,7 +96,8 @@
     /**
      * Keys must be DynamicWebAppParams, and null values are left out. It returns an empty list for
      * null or empty input, or when a JSON error is logged. Otherwise it returns one script that
-     * merges the values into $app.option under their page-side names.
+     * merges the values into $app.option under their page-side names. Map values arrive as objects,
+     * lists and arrays as JavaScript arrays.
      */
     public static List prepareJSInjectionsForWebAppParams(Map jsOptionParams, ILog log) {
         List injections = new ArrayList<>();
@@ -108,7 +112,7 @@
             for (DynamicWebAppParams paramName : paramNames) {
                 Object paramValue = jsOptionParams.get(paramName);
                 if (paramValue != null) {
-                    json.put(paramName.paramName(), paramValue);
+                    json.put(paramName.paramName(), toJSONValue(paramValue, log));
                 }
             }
             String JSFunctionCall = "$app.option = { ...$app.option, ...{json_data} }";
@@ -170,8 +174,9 @@
     }
 
     /**
-     * Keys must be Strings; nested maps become nested objects through recursion, and null values
-     * are logged and left out instead of being written.
+     * Keys must be Strings, also in maps nested at any depth. Nested maps become nested objects,
+     * and collections and arrays become JSON arrays, both through recursion. Null values of a map
+     * are logged and left out instead of being written; null elements of a list stay as JSON null.
      */
     public static JSONObject mapToJSON(Map src, ILog log) {
         JSONObject json = new JSONObject();
@@ -181,10 +186,7 @@
             if (value != null) {
 
                 try {
-                    if (value instanceof Map) {
-                        json.put(name, mapToJSON((Map) value, log));
-                    } else
-                        json.put(name, value);
+                    json.put(name, toJSONValue(value, log));
                 } catch (JSONException e) {
                     log.err(".mapToJSON Error occurred while encoding map to JSON object for key name " + name + ": " + e.getMessage());
                 }
@@ -194,4 +196,48 @@
         }
         return json;
     }
+
+    /**
+     * Converts a non-null value to what org.json writes with its structure intact. Without this,
+     * maps, collections and arrays would be written as the text of their toString. Other values are
+     * returned as they are.
+     */
+    private static Object toJSONValue(Object value, ILog log) {
+        if (value instanceof Map) {
+            return mapToJSON((Map) value, log);
+        }
+        if (value instanceof Collection) {
+            return listToJSON((Collection) value, log);
+        }
+        if (value.getClass().isArray()) {
+            // Reflection reads arrays of primitives as well as arrays of objects.
+            int length = Array.getLength(value);
+            List items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return listToJSON(items, log);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps every element at its position: null elements, and elements JSON cannot express, are
+     * written as JSON null.
+     */
+    private static JSONArray listToJSON(Collection src, ILog log) {
+        JSONArray json = new JSONArray();
+        for (Object item : src) {
+            int index = json.length();
+            try {
+                // The indexed put rejects NaN and infinities; the plain one would store them and
+                // make the whole document fail to serialize.
+                json.put(index, item != null ? toJSONValue(item, log) : JSONObject.NULL);
+            } catch (JSONException e) {
+                log.err(".listToJSON Error occurred while encoding list to JSON array for index " + index + ": " + e.getMessage());
+                json.put(JSONObject.NULL);
+            }
+        }
+        return json;
+    }
 }
